The screenshot thumbnail always shrinks into the bottom-left corner of the player area. Screens that already have controls or an overlay in that corner have no way to move it. The bottom gap can already be changed, but the horizontal side is fixed.

Callers should be able to choose between the bottom-left and the bottom-right corner. Both the one-second shrink animation and the final resting layout must land in the chosen corner, using the same side margin. Existing callers that choose nothing must keep exactly today's bottom-left behaviour.

Today setAnimation lays the view out full width and centred, then runs a scale and a translate together. The horizontal target is px in portrait and lx in landscape. Both are built as the negative of half the span minus leftMargin minus half the thumbnail width, so the centre of the view always travels left. When the animation ends, onAnimationEnd adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM to the params, sets the thumbnail size, and sets leftMargin and bottomMargin. This makes the animated position real in the layout. Bottom-left is therefore written twice: once as the sign of the translation and once as the alignment rule. Nothing a caller can set changes either.

The cloud playback fragment creates the view with the measured player height and adjusts only the bottom margin through setBottomMargin, depending on orientation. That setter is the model for the new option. It is a small public method that stores a field, and the next setAnimation reads that field. I add a boolean field that defaults to false and a public setter for it. A caller that never calls the setter gets the same numbers and rules as today.

For the translation, the simplest faithful change is to keep the existing magnitude and choose the sign. I compute a direction of -1 for left and 1 for right, then multiply the existing expression by it. The scale still pivots on the view's centre, so the centre ends at leftMargin plus half the width from whichever edge is chosen. With SCREENWIGHT 1080, leftMargin 48 and width 198, the present code gives px = -(540 - 48 - 99) = -393, so the centre moves from 540 to 147. With the right corner chosen, px becomes +393 and the centre moves to 933. That equals 1080 - 48 - 99, the mirror position. In landscape with SCREENHIGHT 1920, lx goes from -813 to +813 in the same way. The vertical offsets py and ly do not depend on the side, so they stay as they are.

I considered a separate right-margin field that mirrors leftMargin. It would double the state and the setters, and callers would have to keep two values in step for a symmetric look. The field is package-visible, so I keep its name and reuse it as the gap to whichever side edge is chosen. I update its comment and the field's documentation to say so. A separate side-margin setter is a different feature and I leave it out.

The end-of-animation layout has to agree with the translation, or the thumbnail would jump when the animation transform is dropped. In the right case I add ALIGN_PARENT_RIGHT and set rightMargin from leftMargin. In the left case I add ALIGN_PARENT_LEFT and set leftMargin exactly as now. ALIGN_PARENT_BOTTOM, width, height and bottomMargin apply in both cases. setAnimation builds a fresh RelativeLayout.LayoutParams on every call, so a rule added by an earlier screenshot cannot leak into the next one. The view cannot end up with both left and right alignment after the caller switches sides.

One timing edge case needs care. The listener runs a second after startAnimation. If it read the field directly, a caller that flips the option during that second would get a translation toward one corner and a final layout in the other. To avoid this I read the field once into a final local before computing px and lx, and the anonymous listener uses that local. The translation and the final layout then always come from the same value. The setter documents that a change applies from the next setAnimation. The local has to be final for the anonymous class to capture it, which matches the style the file already uses for the parameters of loading.

I also check what stays the same. The scale factor wScale, the start layout with CENTER_IN_PARENT, the shutter sound through mPlayer, and the five-second hide through runnable do not depend on the corner, and I leave them alone. The scale type chosen in loading is also unaffected. The class header comment says the view moves toward the bottom-left margins. That becomes incomplete, so I rewrite it to mention the optional bottom-right corner. I also extend the comment above the px computation with the mirrored example value.

On arithmetic, the existing expression mixes int fields (SCREENWIGHT and leftMargin, probably int) with the float width. Multiplying the whole expression by a float direction keeps the result a float exactly as before, and with direction -1 the left case gives the same value as the old negation. Halving SCREENWIGHT and SCREENHIGHT stays integer division as before, so odd screen sizes round the same way they do now.

A test should pin down several things. First, with default settings, px and lx equal the current negative values and the final params carry ALIGN_PARENT_LEFT with leftMargin set. Second, with the right corner chosen, px and lx have the same magnitude but positive sign, and the final params carry ALIGN_PARENT_RIGHT and rightMargin equal to leftMargin with no left rule. Third, flipping the setter after startAnimation but before the animation ends still produces a final layout on the side the translation used. A fourth check is that py and the bottom rule and margin are identical in both modes.

RTL layouts are outside the scope of this change. The current code uses absolute left alignment and absolute translation, and I mirror that with absolute right alignment, so the two cases behave consistently with each other regardless of layout direction.

@@ -2,7 +2,8 @@
  * Shows a screenshot as a thumbnail that shrinks into the corner. loading() hands the URL to the
  * image loader, and the loader's success callback runs setAnimation(). setAnimation() first lays
  * the view out full width and centred. Over one second it then scales the view by wScale and moves
- * it toward the bottom-left margins, plays the shutter sound through mPlayer, and schedules
+ * it toward the bottom-left margins (or the bottom-right ones once setDockRight(true) has been
+ * called), plays the shutter sound through mPlayer, and schedules
  * runnable to hide the view five seconds later. When the animation ends, the layout params are
  * rewritten to the thumbnail size and position. onDraw adds a white frame, and
  * onDetachedFromWindow releases the player and cancels the pending hide.
@@ -41,7 +42,12 @@
 	Handler handler = new Handler();
 	float width = Utils.dip2px(MyApp.app, 66);//图片初始大小
 	float height = Utils.dip2px(MyApp.app, 38.5f);//TODO 这里的值要看大图的ratio 而定了
-	int leftMargin = Utils.dip2px(MyApp.app, 16); //整体左边的边距
+	int leftMargin = Utils.dip2px(MyApp.app, 16); //整体左边的边距，停靠右下角时作为右边距
+	/**
+	 * When true the thumbnail docks in the bottom-right corner instead of the bottom-left one.
+	 * leftMargin is then applied as the gap to the right edge of the parent.
+	 */
+	boolean dockRight = false;
 	int bottomMargin = Utils.dip2px(MyApp.app, 60); //整体底部的边距
 
 	/**
@@ -103,6 +109,15 @@
 
 	public void setBottomMargin(int bot){
 		bottomMargin = bot;
+	}
+
+	/**
+	 * Chooses the corner the thumbnail shrinks into: bottom-right when true, bottom-left (the
+	 * default) when false. Takes effect from the next setAnimation(); an animation that is already
+	 * running keeps the corner it started with.
+	 */
+	public void setDockRight(boolean right){
+		dockRight = right;
 	}
 	private void init(){
 		setScaleType(ScaleType.CENTER_CROP);
@@ -199,16 +214,22 @@
 		}
 		setLayoutParams(params);
 
+		// The corner is read once here so the translation and the final layout in
+		// onAnimationEnd always agree, even if setDockRight() is called mid-animation.
+		final boolean toRight = dockRight;
+		// -1 moves the centre toward the left edge, 1 toward the right edge.
+		final float direction = toRight ? 1f : -1f;
 		// Offsets move the view's centre, since scaling pivots on it: the centre goes from
-		// mid-span to leftMargin + width/2. With SCREENWIGHT 1080, leftMargin 48 and width 198: px
-		// = -(540 - 48 - 99) = -393.
-		px = -(MyApp.SCREENWIGHT / 2 - leftMargin - width / 2);
+		// mid-span to leftMargin + width/2 from the docking edge. With SCREENWIGHT 1080,
+		// leftMargin 48 and width 198: px = -(540 - 48 - 99) = -393 when docking left, or +393
+		// when docking right.
+		px = direction * (MyApp.SCREENWIGHT / 2 - leftMargin - width / 2);
 		// Positive, i.e. downward, to bottomMargin + height/2 above the parent bottom. viewHeight
 		// is 0 unless the (Context, int) constructor set it.
 		py = (viewHeight / 2.0f - bottomMargin - height / 2);
 
 		// Landscape swaps the spans: SCREENHIGHT is used horizontally and SCREENWIGHT vertically.
-		lx = -(MyApp.SCREENHIGHT / 2 - leftMargin - width / 2);
+		lx = direction * (MyApp.SCREENHIGHT / 2 - leftMargin - width / 2);
 		ly = (MyApp.SCREENWIGHT / 2 - bottomMargin - height / 2);
 		// false lets each child keep its own interpolator; the 1000 ms duration set on the set
 		// applies to both children.
@@ -241,11 +262,17 @@
 				// made real in the layout. The params from the start keep CENTER_IN_PARENT and
 				// gain the align rules, thumbnail size and margins.
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				// The params are built fresh in every setAnimation, so only one side rule is set.
+				if (toRight) {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					layoutParams.rightMargin = leftMargin;
+				} else {
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					layoutParams.leftMargin = leftMargin;
+				}
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				layoutParams.width = (int)width;
 				layoutParams.height = (int)height;
-				layoutParams.leftMargin = leftMargin;
 				layoutParams.bottomMargin = bottomMargin;
 				setLayoutParams(layoutParams);
 			}
